When a child of the tracked folder is reported as deleted, its key only leaves the folder at the next path insert. Until then a rename or removal leaves the dead key in place, version selection treats it as a live child, and a key that a rename has just brought in can be thrown out by the following insert. Make a reported deletion count for every insert, rename and removal on the tracked folder, and have version selection skip past names that resolve to a reported key. Repeated reports should count once. Other folders must not be affected.

The tracker learns about deleted children through handleError. An ElementDeletedException whose key is not of an untracked type puts that key into pendingItems, and nothing else happens at that moment. The only code that consumes the queue is insertChildByPath, which walks it, removes each key through updateChild and again from the raw slots, and then clears it. So whether a reported deletion has any effect depends on whether a path insert happens to come next.

The other writes ignore the queue entirely. insertChildByName goes straight to lockHandler.moveChild, and updateChild removes just the key it is given. Take slots A and K with K reported as deleted, and a call that removes A. Under the present lines the folder still holds K afterwards, so its slot count says one child where there are none. I want that same call to leave the slots empty, because the tracker already knows K is dead.

The rename case is worse than stale data, because it can lose a live entry. Suppose K is queued and a rename moves B to K. The move puts K into the slots as a live key, yet the queue still names K. The next insertChildByPath, say for C, removes K from the index and the slots before C goes in, so the renamed child disappears. If the queue is applied before the move instead, K is purged first, B then becomes K, the queue is empty, and inserting C leaves K alone.

skipPath has a quieter version of the same problem. It bumps the version while the resolved key is type 19 or is missing from the slots, so a removed key already means "try the next version". A reported key that has not been purged yet is still in the slots, so the loop takes it for a live child. With version one resolving to a queued non-type-19 key K and version two resolving to null, the present lines return version one. The existing rule for removed keys points to version two, and that is what I want returned.

The most obvious alternative is to purge inside handleError, as soon as the report arrives. That does not work, because handleError receives only the exception, not the folder node, so there are no slots to edit. The queue is there for that reason, and I keep it. What changes is where it is applied: at the start of every operation that already edits the tracked folder's slots.

I do not purge in skipPath, although that would give one uniform rule. Picking a version reads the folder, and its caller probably does not expect the slots to change under it, perhaps on a node that is not meant to be written yet. Asking whether a key is either absent from the slots or queued gives the right answer without touching anything. The deletion is then carried out by whichever write follows.

I also leave resolveName as it is. Hiding queued keys there looks tempting, but skipPath is built on it and distinguishes between a name that resolves to nothing, which is free, and one that resolves to a gone key, which must be skipped. Returning null for a queued key would make the loop stop at version one, the opposite of what the removed-key rule does. Direct users of resolveName can therefore still receive a queued key, and the class comment should say so.

The purge itself needs to be one private helper instead of a loop inside the path insert. It keeps the two steps that exist today, the index removal followed by the raw slot removal, since a child that was deleted may never have reached the index through an event, and I would not rely on the index alone to clear it. It calls lockHandler directly, because updateChild will now start a purge itself, and going back through it would nest one purge inside another while the list is being iterated.

The explicit removal has one case to handle carefully: the key being removed may itself be queued. The purge then already takes it out in both places, and a second index removal would ask lockHandler for a key that is gone. So updateChild records whether the key is queued before purging and only removes it itself when it was not. A key that was never reported gets exactly the lockHandler.removeChild call it gets now.

The rename has the mirror-image case, where the old key is queued. Purging it first would leave the move with no slot to take over, and how moveChild copes with a missing old key is something I would not want to depend on. I withdraw that key from the queue and let the move consume its slot, which matches what happens today at the moment of the move. The one thing to check is that moveChild really replaces the old key; the name and the existing comment suggest it does.

All of this must apply to the tracked folder only. updateChild already distinguishes the folder whose owner equals name from any other and edits the latter's slots directly. I give that comparison a name of its own and use it in the purge, the rename and the version check, so an operation on some other folder neither consumes the queue nor consults it. The path insert keeps its assertion that the holder is the tracked parent. The tracker is created elsewhere with the element's owner key, alone or with a filename, and neither form needs to change.

Duplicate reports are worth settling too. The list accepts the same key twice, and the purge then asks the index to remove it a second time. The withdrawal in the rename would also take out just one of the two copies, leaving the other behind to be purged. Checking contains before adding makes one entry per key an invariant. A hash set would do this too, but the code here relies on ElementKey.equals, and I would rather not add a dependence on its hash code for a queue that is probably short.

The comments need to follow. The class header, the field description and the handleError description all tie the purge to the next insert, which stops being true. The explanation in skipPath should mention queued keys alongside removed ones, with the example version numbers kept.

Tests should pin down each order of events against both index types, since sorted slots with a lock key and the collated fallback take different routes. I would cover a report followed by removing another child, by removing the reported child itself, by a rename onto the reported key and then a path insert, and by a rename away from it. For version selection, a reported key still in the slots should yield the next version and leave the slot count alone. Reporting one key twice should behave like reporting it once, and a removal on a different folder should leave the queue intact for the tracked one.

@@ -3,8 +3,10 @@
  * through a ChildIndex that is picked on the first immediate visit. An immediate findTargets on
  * the folder whose owner equals the inherited name builds lockHandler and starts paging, and later
  * non-immediate visits are forwarded to its onEvent. Deleted children reported through handleError
- * are queued in pendingItems and purged from the slots before the next path insert. Every method
- * that uses lockHandler depends on that first immediate visit having run.
+ * are queued in pendingItems. Every insert, move or removal on the tracked folder purges the queue
+ * from the slots first, and skipPath counts a queued key as already gone. resolveName does not look
+ * at the queue and may still return a queued key. Every method that uses lockHandler depends on
+ * that first immediate visit having run.
  */
 package app.policy;
 
@@ -41,7 +43,8 @@
 	 */
 	private FileName lockKey;
 	/**
-	 * Keys of deleted children passed to handleError, drained by the next insertChildByPath.
+	 * Keys of deleted children passed to handleError, each held once. They stay in the slots until
+	 * the next insert, move or removal on the tracked parent drains the queue, see purgePending.
 	 */
 	private final ArrayList<ElementKey> pendingItems = new ArrayList<>();
 	/**
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Records deleted items so that they are removed before the next insert.
+	 * Records deleted items so that they are removed before the next change to the tracked parent.
+	 * The slots cannot be edited here because the error does not carry the parent node.
 	 * All other errors are rethrown.
 	 */
 	@Override
@@ -100,8 +104,12 @@
 		if (!(e instanceof ElementDeletedException)) 
 			throw e;
 		// Deleted keys of untracked types are swallowed without being queued.
-		if (!e.getCacheKey().matchesType(CodeSets.UNTRACKED_TYPES))
-			pendingItems.add(e.getCacheKey());
+		ElementKey item = e.getCacheKey();
+		if (item.matchesType(CodeSets.UNTRACKED_TYPES))
+			return;
+		// The same child can be reported more than once; a single entry is enough to purge it.
+		if (!pendingItems.contains(item))
+			pendingItems.add(item);
 	}
 
 	@Override
@@ -115,6 +123,14 @@
 	@Override
 	public final void insertChildByName(FileNode group, JournaledChildren provider, ElementKey oldId, ElementKey newId) {
 		ByteTree slots = group.getSlots();
+		if (isTracked(group)) {
+			// The move takes over the slot of the old key, so a queued old key is withdrawn from
+			// the queue instead of being purged ahead of the move.
+			pendingItems.remove(oldId);
+			// Purging has to come before the move: a queued newId becomes a live key here, and
+			// would otherwise be thrown out by the next purge.
+			purgePending(group);
+		}
 		// A rename is applied as a move of the key inside the index; the journal provider is not
 		// consulted.
 		lockHandler.moveChild(slots, oldId, newId);
@@ -123,18 +139,11 @@
 
 	@Override
 	public final void insertChildByPath(FileNode holder, JournaledChildren provider, FileName name, ElementKey itemId) {
-		ByteTree slots = holder.getSlots();
-		// Queued deletions go through updateChild, which routes to lockHandler for this parent,
-		// and then out of the raw slots, so no stale key holds a slot when the new child is
-		// inserted.
 		assert holder.getOwner().equals(this.name);
-		for (ElementKey item: pendingItems) {
-			updateChild(holder, null, null, item);
-			slots.removeChild(item);
-		}
-		// Clearing after the loop stops a queued key from being removed again on a later insert.
-		pendingItems.clear();
-		lockHandler.insertChild(slots, name, itemId);
+		// Queued deletions go first, so no stale key holds a slot when the new child is inserted.
+		// An itemId that is itself queued is purged and then inserted afresh.
+		purgePending(holder);
+		lockHandler.insertChild(holder.getSlots(), name, itemId);
 	}
 	
 	@Override
@@ -153,10 +162,12 @@
 	@Override
 	public final FileName skipPath(FileNode holder, FileName newName) {
 		ElementKey item = resolveName(holder, newName);
-		// Bumps the version while the name resolves to a type-19 key or to a key no longer in the
-		// slots; it stops at the first name that resolves to null or to a present non-type-19 key,
-		// e.g. v1 maps to a removed key and v2 resolves to null, so v2 is returned.
-		while (item != null && (item.isType19() || !holder.getSlots().contains(item))) {
+		// Bumps the version while the name resolves to a type-19 key or to a key that is gone,
+		// meaning removed from the slots or queued for removal; it stops at the first name that
+		// resolves to null or to a live non-type-19 key, e.g. v1 maps to a removed or queued key
+		// and v2 resolves to null, so v2 is returned. The queue is only read here, the slots are
+		// left for the next write to clean up.
+		while (item != null && (item.isType19() || isGone(holder, item))) {
 			newName = newName.nextVersion();
 			item = resolveName(holder, newName);
 		}
@@ -169,11 +180,52 @@
 	@Override
 	public final void updateChild(FileNode holder, JournaledChildren provider, FileName oldName, ElementKey itemId) {
 		// Only the tracked parent's slots go through lockHandler; other folders' slots are edited
-		// directly.
-		if (name.equals(holder.getOwner()))
+		// directly and leave the queue alone.
+		if (!isTracked(holder)) {
+			holder.getSlots().removeChild(itemId);
+			return;
+		}
+		// A queued itemId is already taken out by the purge and must not be removed twice.
+		boolean queued = pendingItems.contains(itemId);
+		purgePending(holder);
+		if (!queued)
 			lockHandler.removeChild(holder.getSlots(), itemId);
-		else
-			holder.getSlots().removeChild(itemId);
+	}
+	
+	/**
+	 * Tells whether the folder is the parent whose child index is held in lockHandler. The queued
+	 * deletions belong to this folder only.
+	 */
+	private boolean isTracked(FileNode holder) {
+		return name.equals(holder.getOwner());
+	}
+	
+	/**
+	 * Tells whether a resolved key no longer stands for a live child of the folder, either because
+	 * it has left the slots or because its deletion was reported and is still queued.
+	 */
+	private boolean isGone(FileNode holder, ElementKey item) {
+		if (!holder.getSlots().contains(item))
+			return true;
+		return isTracked(holder) && pendingItems.contains(item);
+	}
+	
+	/**
+	 * Removes all queued deletions from the tracked parent and empties the queue.
+	 * Does nothing for any other folder, so the queue is kept until the parent is changed.
+	 */
+	private void purgePending(FileNode holder) {
+		if (pendingItems.isEmpty() || !isTracked(holder))
+			return;
+		ByteTree slots = holder.getSlots();
+		// Each key goes out of the index and then out of the raw slots. This calls lockHandler
+		// directly because updateChild starts a purge of its own.
+		for (ElementKey item: pendingItems) {
+			lockHandler.removeChild(slots, item);
+			slots.removeChild(item);
+		}
+		// Clearing after the loop stops a queued key from being removed again on a later write.
+		pendingItems.clear();
 	}
 	
 	@Override
